Trail points carry an elevation and a distance along the trail, but nothing in the model relates two points by them. Elevation and slope views must each work out the climb and the grade between two points themselves. Points should answer both directly.

Each point stores `elevation` and `distance`, the position along its trail, and `getPointIndex` orders it within the trail. Apart from the exact latitude and longitude match in `equals`, the only comparison between locations today is `isWithinDistance`, which works on latitude and longitude through haversine. Anything that wants the climb between two samples, or how steep the stretch between them is, has to subtract the fields and divide by hand. That repeats the same arithmetic wherever it is needed, including the division by zero when two samples share a distance.

I want two small methods on the point itself. `getElevationChangeTo` returns the other point's elevation minus this one's, so it is positive when the other point lies higher. `getGradeTo` divides that change by the difference in along-trail distance. I deliberately use the stored `distance` rather than a haversine distance between the coordinates. The stored value is what the trail already measures along its path. Haversine would give the straight-line gap, and its unit is whatever `GeoUtils` returns, which I would still have to check. I return a plain ratio rather than a percentage. The stored elevation and distance may well be in different units, so the method documents that they must match for the result to be a true grade and leaves conversion to the caller.

When both points have the same distance, the grade would be infinite or NaN. I return 0 there, which keeps charts and aggregates stable. Because both differences flip sign together, the result does not depend on which point is the receiver. Take a point at distance 0 and elevation 100, and one at distance 1000 and elevation 150. The grade is 0.05 either way round, while the elevation change is 50 one way and -50 the other. A null argument throws a NullPointerException, like any other member access.

Tests should pin down the symmetric grade, the sign of the elevation change, and the 0 result for equal distances. They should also check negative grades on descents, for example elevation 150 down to 100 over 0 to 1000 giving -0.05. Nothing existing changes: no field, getter, constructor check or Room mapping is touched.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Rise over run between the two points along the trail, using the stored elevation and
+     * distance as they are, so both must be in the same unit for the result to be a true grade.
+     * The sign follows increasing distance, so a.getGradeTo(b) equals b.getGradeTo(a). Points at
+     * the same distance give 0 instead of an infinite or undefined value.
+     */
+    public double getGradeTo(TrailPoint other) {
+        double run = other.distance - distance;
+        if (run == 0) {
+            return 0;
+        }
+        return getElevationChangeTo(other) / run;
+    }
+
+    /**
      * For Coordinate, y is the latitude and x is the longitude.
      */
     @Override
@@ -130,6 +144,13 @@
 
     public double getElevation() {
         return elevation;
+    }
+
+    /**
+     * Positive when the other point lies higher than this one.
+     */
+    public double getElevationChangeTo(TrailPoint other) {
+        return other.elevation - elevation;
     }
 
     public Long getPointId() {
